Preview images and the images sent to a PC always cover the whole note. `doExportPreviewImage` and `doExportImgToPc` render every page, so someone who needs two pages of a long note waits for all of them and receives files they did not ask for.

Callers should be able to say which pages they want, and in which order, for both exports. Callers that say nothing must keep getting every page. Repeated or nonexistent page positions should be ignored. If no requested page exists, the caller must still get an answer, and nothing should be rendered.

Both functions receive the note as `dataList` and treat it as the set of pages to render. In `doExportPreviewImage` the coroutine copies all of `dataList` into `newDataList` and fills `pageIndexList` with every position from 0 upward. `doExportImgToPc` does the same with `ArrayList(dataList)` and a loop over `dataList.indices`. Neither signature has a way to ask for less.

A caller could try to work around this by passing a shortened `dataList`. That looks harmless, but `pageIndexList` would then be numbered from 0 within the shortened list. Page 5 of the note would be handed to `task.start` as page 0, and anything in the export task that depends on the page position would probably go wrong. The full list and the choice therefore have to arrive as two separate things.

I add a trailing parameter, `selectedPageIndexList: List<Int>? = null`, to both functions. Its entries are positions in `dataList`, which is the numbering that `pageIndexList` already uses. Null means that no choice was made, so every page is rendered as it is today. Because the parameter comes last and has a default, the `TaskHelper.doExportPreviewImage(` call in `CreationTaskBinder` compiles unchanged and keeps its result.

An empty list could also have meant every page, but I decide against that. A caller that computes a selection and ends up with nothing would suddenly get the whole note, which is the most expensive outcome and the least expected one. Null and empty are easy to tell apart in Kotlin, so null stands for no choice and an empty list stands for a choice that matches nothing.

The choice needs some cleaning before it is used, and both exports need the same cleaning, so I put it in one private helper, `resolvePageIndexList`. For null it returns all positions of `dataList`. Otherwise it keeps the entries that lie in `dataList.indices` and removes repeats with `distinct()`. If anything was dropped, it logs the requested list next to the list that is used, because a shorter result than expected is otherwise hard to explain.

I ignore a bad position instead of letting `dataList[i]` throw, because the lookup happens inside a coroutine launched from `MainScope()`. An `IndexOutOfBoundsException` there would not reach the caller of the function, and it would probably take the process down. A stale position, for instance one left over after a page was removed, should not cost the user the pages that do exist.

The order of the request is kept, so a caller can arrange the preview as it likes. Sorting into note order would also be defensible, but it throws away information the caller supplied, and a caller that wants note order can simply pass the positions ascending. Repeats are dropped because both exports produce images per page, and each preview path is built from the page's own `covePath`. Rendering the same page twice would only give the same path twice.

The preview has a second place that must follow the choice. On success, `onCompleted` builds `imagePathList` by looping over `dataList.indices`, so narrowing only the rendering would still announce a path for every page, including pages whose image was never refreshed or does not exist. The loop now runs over `chosenPageIndexList`, so the paths sent to `showExportPreview` match the rendered pages in number and order.

Take four pages with `covePath` values p0.png to p3.png, `entDirPath` /a and a null `preViewFolder`. Today the preview renders positions 0, 1, 2 and 3 and sends four paths, from /a/preview/p0.png to /a/preview/p3.png. With a choice of [2, 0, 2, 9], position 9 is outside the list and the second 2 is a repeat, so the helper returns [2, 0]. The receiver gets /a/preview/p2.png followed by /a/preview/p0.png. With no choice, the helper returns [0, 1, 2, 3] and the four paths are the same as before.

For the same note, `doExportImgToPc` with the choice [2, 0, 2, 9] fills `newDataList` with the third and first pages, and `pageIndexList` with 2 and 0. Each page travels with its position in the full note, not with its rank in the selection. The color listener given to `task.start` receives a page index and probably looks the page up in `dataList`, so this pairing matters for choosing the right background. Whether `ServiceExportTask` reports exactly the indices it was given still has to be checked.

When a choice matches no page, neither function starts a task, but the caller must still hear something. The preview already has `exportPreviewFail()` for this. I make that check before the code that deletes an existing output file, so a useless request leaves the previous file alone. The PC export only has `exportToPcCompleted(path)`, which takes a path and no success flag, so I send it the output path that would have been used, with nothing written there. A receiver probably has to check that path anyway, and a new callback method would change the binder interface.

Both of those answers go through `exportThread?.execute` and not straight from the function body. A receiver may not expect a callback while its own request is still on the stack, and a binder call does not belong on the main thread. The usual `isBinderAlive` check applies there too. If `exportThread` is null, no answer is sent, but an export without an executor probably could not run either.

One existing case must not move: a note with no pages and no choice. The helper returns an empty list for it as well, so checking only `isEmpty()` would turn that call into an immediate failure. The early exit therefore also requires `selectedPageIndexList != null`, and an empty `dataList` without a choice still reaches `task.start` with two empty lists, as it does now.

Tests should pin down the helper's behaviour through both functions: null gives all positions, [2, 0, 2, 9] on four pages gives [2, 0], and [] or [9] gives nothing. For the preview, I would check that the path list matches the chosen pages in order, and that a choice without a match produces one `exportPreviewFail()` and leaves the old output file in place. For the PC export, the same kind of choice should produce one `exportToPcCompleted` and no started task. The comments that speak of every page being exported also have to change, since they stop being true once a choice is given.

@@ -735,15 +735,32 @@
     }
 
     /**
-     * Renders every page as a preview image and, on success, sends the receiver one image path per
-     * page built from entDirPath, the preview folder and each page's covePath. On failure it sends
-     * exportPreviewFail. Export type 4 is used.
+     * Renders pages as preview images and, on success, sends the receiver one image path per
+     * rendered page, built from entDirPath, the preview folder and each page's covePath. With
+     * selectedPageIndexList left null every page is rendered; otherwise its entries are positions
+     * in dataList, and the paths are sent in the order of that list. On failure, or when the
+     * selection matches no page, it sends exportPreviewFail. Export type 4 is used.
      */
     fun doExportPreviewImage(
         service: CreationTaskService,
         exportThread: ThreadPoolExecutor?, preViewFolder: String?, entFilePath: String?, dataList: List<PageData>,
-        outFileName: String, exportType: Int, entDirPath: String, creationTitle: String, width: Int, callback: ITaskServiceCallback
+        outFileName: String, exportType: Int, entDirPath: String, creationTitle: String, width: Int, callback: ITaskServiceCallback,
+        selectedPageIndexList: List<Int>? = null
     ) {
+        val chosenPageIndexList = resolvePageIndexList(dataList, selectedPageIndexList)
+        // A selection without any existing page is answered here, before the previous output file
+        // is deleted. An empty dataList without a selection still goes to the export task.
+        if (selectedPageIndexList != null && chosenPageIndexList.isEmpty()) {
+            Log.e(TAG, "exportPreviewImage: no page to export")
+            // Posted through the executor, so the answer arrives asynchronously like a real one.
+            exportThread?.execute {
+                if (callback.asBinder().isBinderAlive) {
+                    callback.exportPreviewFail()
+                }
+            }
+            return
+        }
+
         // The output target is outFileName under the external storage root, and any existing file
         // there is deleted first.
         val file = File(Environment.getExternalStorageDirectory(), outFileName)
@@ -763,7 +780,8 @@
                     if (callback.asBinder().isBinderAlive) {
                         if (success) {
                             val imagePathList = mutableListOf<String>()
-                            for (i in dataList.indices) {
+                            // Only rendered pages are announced, in the order they were chosen.
+                            for (i in chosenPageIndexList) {
                                 // When preViewFolder is null, the folder name "preview" is used.
                                 // Example: entDirPath /a, folder null and covePath p1.png give
                                 // /a/preview/p1.png.
@@ -784,9 +802,11 @@
             // The caller's width is used as given, with no default applied.
             task.setWidth(width)
             val pageIndexList: MutableList<Int> = mutableListOf()
-            // A copy of every page is exported, with indices 0 to size - 1 passed alongside.
-            val newDataList: MutableList<PageData> = mutableListOf<PageData>().apply { addAll(dataList) }
-            for (i in dataList.indices) {
+            // Each chosen page is passed with its position in dataList, not with its rank in the
+            // selection, because the color listener below looks pages up in dataList.
+            val newDataList: MutableList<PageData> = mutableListOf()
+            for (i in chosenPageIndexList) {
+                newDataList.add(dataList[i])
                 pageIndexList.add(i)
             }
             Log.d(TAG, "exportFile: " + newDataList.size + " dateList size: " + dataList.size)
@@ -820,17 +840,33 @@
     }
 
     /**
-     * Exports every page as images for transfer to a PC (export type 5) and passes the resulting
-     * path to exportToPcCompleted.
+     * Exports pages as images for transfer to a PC (export type 5) and passes the resulting path to
+     * exportToPcCompleted. With selectedPageIndexList left null every page is exported; otherwise
+     * its entries are positions in dataList, and the pages are exported in the order of that list.
+     * When the selection matches no page, nothing is written and the unused output path is passed.
      */
     fun doExportImgToPc(
         service: CreationTaskService, exportThread: ThreadPoolExecutor?,
         dirPathToPc: String, folderPathToPc: String,
-        dataList: List<PageData>, callback: ITaskServiceCallback
+        dataList: List<PageData>, callback: ITaskServiceCallback,
+        selectedPageIndexList: List<Int>? = null
     ) {
 
         // The output name is the current time in milliseconds inside folderPathToPc.
         val outFilePath: String = "$folderPathToPc/${System.currentTimeMillis()}"
+
+        val chosenPageIndexList = resolvePageIndexList(dataList, selectedPageIndexList)
+        // The callback has no failure variant for this export, so a selection without any existing
+        // page is answered with the path at which nothing was written.
+        if (selectedPageIndexList != null && chosenPageIndexList.isEmpty()) {
+            Log.e(TAG, "exportImgToPc: no page to export")
+            exportThread?.execute {
+                if (callback.asBinder().isBinderAlive) {
+                    callback.exportToPcCompleted(outFilePath)
+                }
+            }
+            return
+        }
 
         Log.d(TAG, "export: outFileName end:$outFilePath")
         val file = File(outFilePath)
@@ -846,9 +882,12 @@
                     }
                     override fun onProgress(percentDone: Int) {}
                 })
-            val newDataList: MutableList<PageData> = ArrayList(dataList)
+            // Each chosen page is passed with its position in dataList, not with its rank in the
+            // selection.
+            val newDataList: MutableList<PageData> = ArrayList()
             val pageIndexList: MutableList<Int> = ArrayList()
-            for (i in dataList.indices) {
+            for (i in chosenPageIndexList) {
+                newDataList.add(dataList[i])
                 pageIndexList.add(i)
             }
             // The output width is fixed at 1440 for this export.
@@ -882,6 +921,22 @@
     }
 
     /**
+     * Turns an optional page selection into positions that are safe to read from dataList. Null
+     * selects every page. Otherwise the given order is kept, while positions outside dataList and
+     * repeats are dropped. Example: [2, 0, 2, 9] on four pages gives [2, 0].
+     */
+    private fun resolvePageIndexList(dataList: List<PageData>, selectedPageIndexList: List<Int>?): List<Int> {
+        if (selectedPageIndexList == null) {
+            return dataList.indices.toList()
+        }
+        val pageIndexList = selectedPageIndexList.filter { it in dataList.indices }.distinct()
+        if (pageIndexList.size != selectedPageIndexList.size) {
+            Log.i(TAG, "selected pages: $selectedPageIndexList, used pages: $pageIndexList")
+        }
+        return pageIndexList
+    }
+
+    /**
      * Passes 11 and 7 through unchanged and maps every other value to 0; it is applied after
      * getDataType.
      */
